The defence screen's batch arm/disarm uses the device list from the last load. That list belongs to whichever space was current at the time. If the user switches space and then toggles defence before the screen reloads, the request carries the previous space's device ids. It changes the defence state of devices in a space the user is no longer looking at.

The update should only act on devices of the space that is current now. When the loaded list belongs to another space, nothing should be sent. The user should get a short notice, and the screen should reload for the current space.

Today `loadDevices` builds the request with `AppHelper.currentSpaceId` inside the `HomeApi` class lock. When the result arrives, it stores the filtered list in the public `devices` field and hands it to the view. `updateDeviceStates` returns early on `g_2.v(devices)`. Otherwise it maps every stored device to its id through `DeviceFieldExtractor.DEVICE_ID` and sends them all to `HomeApi.batchUpdateDeviceDefenceStatus` with the requested flag. The existing comment already says a later space change needs a new load. Nothing in the update path checks whether that load has happened.

So `devices` carries no record of the space it came from, and that is the cause. The list is simply whatever the last successful load produced. Nothing ties the update to the space the user currently has selected.

Here is a concrete case under the present lines. Space "A" is loaded, and `devices` holds two devices with ids "d1" and "d2". The user switches the current space to "B", and the callback fires `updateDeviceStates(false)`, which is how the defence callback calls it. The batch request goes out with false and ["d1", "d2"], and the devices of space A change state. The success path then shows the success message and posts both bus events. It calls `loadDevices()`, which now loads space B. The user sees B's list and never learns that A was modified.

My plan is to remember, next to the list, the space id it was requested for, and compare that with the current space before sending. I add a private `devicesSpaceId` field. In `loadDevices` I capture the current space id into a final local inside the same synchronized block that builds the request, so the anonymous observer can use it. In `onResult`, right after `devices` is assigned, I assign `devicesSpaceId` from that local. List and id are always set together, in the same callback.

In `updateDeviceStates`, after the existing early return, a new check compares `devicesSpaceId` with `AppHelper.currentSpaceId` using `Objects.equals`. If they differ, no request is built. The method shows a short message through `g_2.J`, the same call the success path uses with "操作成功", which is probably a toast. It then calls `loadDevices()` and returns, and the user can retry against the fresh list. This needs `java.util.Objects` imported.

With the new lines, the same scenario plays out differently. `devicesSpaceId` is "A", the current space is "B", and `Objects.equals` is false. No batch call goes out, the user sees "空间已切换，请重试", and `loadDevices` fetches B's devices. When that result arrives, both `devices` and `devicesSpaceId` describe B, and a second tap goes through normally. In the common case the space has not changed, so both values are "A", the check passes, and the request, the success steps and the reload all stay exactly as before.

I type the field and the local as `Object` on purpose. I don't want the presenter to depend on whether the space id is a string or a number. If it is a primitive, both sides are boxed from the same field, so `Objects.equals` compares by value. I also considered silently converting the update into one against the new space. That would need the new space's device list first, meaning a load chained into the update, and it would act on devices the user has not seen yet. I also considered dropping stale load results in `onResult`. Then the view might never receive a list if no newer load is issued. Tagging the list and refusing a mismatched update is the smallest change, and it keeps every load result flowing to the view as today.

On edge cases: before the first load, `devices` is null and so is `devicesSpaceId`. The existing `g_2.v(devices)` return comes first, and I leave it in place so that path is unchanged. It also means the new check only ever sees a tag that was set together with a list. If load responses arrive out of order, an older space's result may land last. It then carries that older space's id, so the mismatch is caught on the next update rather than sending wrong ids. That is the safe side. A failed update still leaves both fields untouched, because `onResult` runs only on success.

I also have to keep the comments honest. The class header says `updateDeviceStates` reads the list stored by the last load. I extend it to say that the space id is kept with the list and that a space change leads to a reload instead of a send. The comment in `loadDevices` about reading `currentSpaceId` once gets reworded to say the id is also remembered for tagging the result. The new field gets a short doc comment of its own.

For callers, nothing changes in the signatures. `new DefencePresenter(this)`, `loadDevices()` and `updateDeviceStates(false)` compile and behave as before whenever the space has not changed since the last load. The only observable difference is the mismatch case: a message and a reload instead of a request. The public `devices` field keeps its meaning and its null-until-first-load contract.

A test should pin down three things. First, the stored space and the current space are equal, and the batch call is made with exactly the loaded ids, in order. Second, the current space differs from the one the list was loaded for, so no batch call is made, the notice is shown and a fresh load is requested. Third, after that fresh load completes, the same update succeeds and sends the new space's ids.

@@ -5,6 +5,9 @@
  * The devices field links the two calls: updateDeviceStates reads the list stored by the last
  * loadDevices result, and after a successful update it calls loadDevices again so the field and
  * the view reflect the new states.
+ * The space id that list was requested for is kept next to it. If the current space has changed
+ * since, updateDeviceStates sends nothing for the old space's devices; it tells the user and
+ * reloads the current space instead.
  */
 package app.defence;
 
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.HomeApi;
 import app.api.HomeApiService;
@@ -41,13 +45,21 @@
      */
     public List<Device> devices;
 
+    /**
+     * The space id that devices was requested for, set together with it by each loadDevices
+     * result. Null while devices is null.
+     */
+    private Object devicesSpaceId;
+
     public void loadDevices() {
 
         Observable<BaseResult<List<Device>>> result;
+        final Object requestedSpaceId;
         // Only building the request runs under the HomeApi class lock; the subscription below
-        // happens outside it. currentSpaceId is read once here, so a later space change needs a
-        // new load.
+        // happens outside it. currentSpaceId is read here and remembered with the request so the
+        // result can be tagged with its space; a later space change needs a new load.
         synchronized (HomeApi.class) {
+            requestedSpaceId = AppHelper.currentSpaceId;
             result = ApiClient.getInstance().create(HomeApiService.class).getDefenceDevices(AppHelper.currentSpaceId).compose(IoMainTransformer.INSTANCE);
         }
 
@@ -60,6 +72,9 @@
                 // null device.
                 devices = (List) baseResult.data.stream().filter(DeviceFilter.IS_DEVICE_PRESENT)
                         .collect(Collectors.toList());
+                // Tag the list with the space it was requested for, so a later update can tell
+                // whether it still belongs to the current space.
+                devicesSpaceId = requestedSpaceId;
 
                 // Example: statuses "1", "0", null give active true and defence true; all-null
                 // statuses give both false, as does an empty list, since anyMatch on nothing is
@@ -75,6 +90,14 @@
 
     public void updateDeviceStates(boolean active) {
         if (g_2.v(devices)) {
+            return;
+        }
+        // The stored list belongs to the space it was loaded for. If the user has switched space
+        // since, its ids would change the old space's devices, so send nothing, reload the
+        // current space and let the user retry against the fresh list.
+        if (!Objects.equals(devicesSpaceId, AppHelper.currentSpaceId)) {
+            g_2.J("空间已切换，请重试");
+            loadDevices();
             return;
         }
         // Each device contributes its id through DeviceFieldExtractor.DEVICE_ID; duplicate or null
